The user card in the multi-broadcast room decides and draws the same things more than once. The followed and not-followed looks of the bottom button are written out in two methods, so a restyle made in one can leave a card looking different after a follow event than when it first loads. Binding the card also asks repeatedly whether it is the user's own, including one check whose answer is already settled. Each look and each decision should live in one place, with what users see and the recorded follow state staying exactly as they are today.

Two paths end in the same follow button. When card data is bound, bindCardInfo calls setAttentionState with cardUserInfo.iad != 0. When the follow state changes later, applyAttentionChange sets the background, the icon, the text and the text colour itself, in two branches, and also stores iad. The comment on setAttentionState already says that applyAttentionChange draws the same styles, so the duplication is known and merely documented. Nothing keeps the two in step, and a new background given to one would make the button change its look depending on how the card reached that state.

The second repetition is in bindCardInfo. It compares selfUserId with targetUserId to decide whether to show mcloselayout, compares them again to decide whether to show mLayoutBottom, and then, inside the else branch of that second test, compares them a third time for mBtnGoSelfPage. In that else branch the ids are known to differ, and nothing between the two tests assigns either id. The line that hides mBtnGoSelfPage therefore cannot run, yet a reader has to work through it to find that out.

For the button, I let applyAttentionChange call setAttentionState(isAttention) and keep only what is its own: storing iad and refreshing the top bar. The other direction, having bindCardInfo call applyAttentionChange, would be wrong. It would overwrite the loaded iad with 1 or 0 and refresh the host's top bar merely because a card is being bound. The drawing method has to stay free of side effects, and the method that records a change builds on it. The two branches that differ only in the value written to iad become one conditional assignment.

For the identity check, I compute a local ownCard once at the top of bindCardInfo and use it in both remaining tests. A local is enough, because the answer is needed only while binding; a field would be one more piece of state to keep correct. I considered moving the mcloselayout line down into the later else branch, which would leave a single test. But today that line runs before any card data is read, and moving it would mean that a failure halfway through binding leaves the close control unshown. So it stays where it is.

With selfUserId 7 and targetUserId 7, the present code skips mcloselayout, hides mLayoutBottom and goes no further into the bar. With the new lines ownCard is true and the same happens. With targetUserId 9 and iad 0, the present code shows mcloselayout and mLayoutBottom, takes the inner else to show mBtnGoSelfPage, and calls setAttentionState(false). With the new lines ownCard is false and the same three views become visible, in the same order, followed by the same call.

For the change path, applyAttentionChange(true) today draws the followed look with lf_btn_attention_yes and sets iad to 1, and applyAttentionChange(false) draws lf_btn_attention_no and sets iad to 0. Afterwards the look comes from setAttentionState and iad gets the same 1 or 0. The order holds too: drawing first, then the write to iad, then refreshTopBar. If cardUserInfo were still null, the failure would come at the same point as now, after the button is drawn and before the top bar is refreshed.

Two comments have to follow the code. The one on setAttentionState describes a second method drawing the same styles, which stops being true, so it should say that this is the only place that draws them. The one on applyAttentionChange should mention that the drawing is delegated. Its warning about the cast to MultiBroadcastActivity still applies and keeps its meaning.

A test should pin the visible results rather than the structure. For an own card, mLayoutBottom is gone; for another user's card, mcloselayout, mLayoutBottom and mBtnGoSelfPage are visible. It should also check that a card bound with iad 1 and a card bound with iad 0 that then goes through applyAttentionChange(true) end up with the same background, icon and text colour, and that the stored iad is 1 in both. The reverse direction deserves the same comparison with 0.

@@ -282,7 +282,8 @@
 	private void bindCardInfo() {
 		// The close layout is made visible only on another user's card; on one's own card it keeps
 		// its layout visibility.
-		if (selfUserId != targetUserId) {
+		boolean ownCard = selfUserId == targetUserId;
+		if (!ownCard) {
 			mcloselayout.setVisibility(View.VISIBLE);
 		}
 		// State 0 replaces the loading state now that data is present, and the guard duration text
@@ -329,16 +330,11 @@
 
 		// On one's own card the whole bottom bar is hidden, so the follow and profile buttons
 		// appear only on other users' cards; an iad other than 0 draws the followed style.
-		if (targetUserId == selfUserId) {
+		if (ownCard) {
 			mLayoutBottom.setVisibility(View.GONE);
 		} else {
 			mLayoutBottom.setVisibility(View.VISIBLE);
-
-			if (selfUserId == targetUserId) {
-				mBtnGoSelfPage.setVisibility(View.GONE);
-			} else {
-				mBtnGoSelfPage.setVisibility(View.VISIBLE);
-			}
+			mBtnGoSelfPage.setVisibility(View.VISIBLE);
 			setAttentionState(cardUserInfo.iad != 0);
 		}
 
@@ -358,8 +354,8 @@
 	}
 
 	/**
-	 * Draws the followed or not-followed style without touching cardUserInfo; applyAttentionChange
-	 * draws the same styles but also writes iad and refreshes the top bar.
+	 * The only place that draws the followed or not-followed style. It leaves cardUserInfo alone;
+	 * applyAttentionChange calls it, then writes iad and refreshes the top bar.
 	 */
 	private void setAttentionState(boolean isAttention) {
 		if (isAttention) {
@@ -538,24 +534,13 @@
 	}
 
 	/**
-	 * Writes iad as 1 or 0 so that attBtn's confirmation check matches the drawn state, then asks
-	 * the host to refresh its top bar; the host must be a MultiBroadcastActivity or the cast
-	 * throws ClassCastException.
+	 * Redraws the button through setAttentionState and writes iad as 1 or 0 so that attBtn's
+	 * confirmation check matches the drawn state, then asks the host to refresh its top bar; the
+	 * host must be a MultiBroadcastActivity or the cast throws ClassCastException.
 	 */
 	private void applyAttentionChange(boolean isAttention) {
-		if (isAttention) {
-			mLayoutBottomAttention.setBackgroundResource(R.drawable.lf_btn_new_user_card_bg_3);
-			mImageViewBottomAttention.setImageResource(R.drawable.lf_btn_attention_yes);
-			mTextBottomAttention.setText("");
-			mTextBottomAttention.setTextColor(getResources().getColor(R.color.color_9d9e9f));
-			cardUserInfo.iad = 1;
-		} else {
-			mLayoutBottomAttention.setBackgroundResource(R.drawable.lf_btn_new_user_card_bg_2);
-			mImageViewBottomAttention.setImageResource(R.drawable.lf_btn_attention_no);
-			mTextBottomAttention.setText("");
-			mTextBottomAttention.setTextColor(getResources().getColor(R.color.lf_btn_new_user_card_color_2));
-			cardUserInfo.iad = 0;
-		}
+		setAttentionState(isAttention);
+		cardUserInfo.iad = isAttention ? 1 : 0;
 		((MultiBroadcastActivity) getActivity()).refreshTopBar();
 	}
 
